The test helper that makes a taken email account, and the signed-in launch test, fire sign-in service requests without running pending work. Everywhere else in these tests a request only completes after AppHost.idle. So the account may still be half-made when the helper signs out, or the user may not be signed in yet when the launcher checks. Both places should wait for their requests and confirm the resulting user state.

The rest of the class treats sign-in requests as asynchronous. The spinner test reads the spinner while "the sign-in request is still pending" and only sees it gone after AppHost.idle. Every helper that clicks a button calls AppHost.idle before returning. Two places break that pattern. The account helper calls createUserWithEmailAndPassword and then signOut straight away. The signed-in launch test calls signInWithEmailAndPassword and then launches WelcomeActivity without idling.

In account, the creation is probably still queued when signOut runs. signOut then has nothing to clear, and the queued creation can finish at the next idle, which here is inside open or submit, and leave the new user signed in. That contradicts the helper's own comment that tests "still start with no current user". It would also let tests such as wrongPasswordToastsAndKeepsTheDialog pass or fail for the wrong reason, because their final check is assertNull on the current user. In the launch test, the launcher decides in onCreate whether a user exists. If the sign-in has not finished, the launcher shows its buttons instead of finishing. The assertTrue on welcome.isFinishing then fails, or it passes only because the service happens to be synchronous.

The fix uses what the tests already use: AppHost.idle right after each request. I could instead add listeners to the returned Task objects, but that needs new imports and diverges from the way every other test waits for work. Idling is also harmless if a request already completes synchronously.

Idling alone would still leave the state unchecked. So in account I check, after the creation has run, that a current user exists and that its email is the new address. After signOut and another idle, I check that there is no current user. A failed creation then fails at the helper with a clear message, instead of later as a puzzling "Authentication failed." mismatch. In the launch test I check after idling that the current user's email is the signed-in address, before the launcher is started. The helper's comment is updated to say why it idles. The launch test gains a comment explaining the wait before launch.

Take forgotPasswordSendsThenWaits, which calls account("secret1"). Today the creation for an address such as signin7.<nanos>@test.example may still be pending when signOut runs, and it could finish during the idle inside open, leaving that user signed in. With the change the creation completes first. The helper asserts the email matches, signOut runs and is idled, and the helper asserts no current user before returning. For the launch test, the current user's email is confirmed as the account's address before AppHost.launch. welcome.isFinishing is then checked against a user known to be signed in. No other test changes, and every existing assertion stays in place.

@@ -316,6 +316,10 @@
         // Signing in before launch makes the launcher finish itself and go to Splash without
         // showing its buttons.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        // The request stays pending until idled, so it must finish before the launcher looks for a
+        // current user.
+        AppHost.idle();
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
         assertTrue(welcome.isFinishing());
@@ -498,10 +502,17 @@
     /** An email account made through the stand-in, then signed out. */
     private static String account(String password) {
         // Creates the account and signs out, so the address is taken while tests still start with
-        // no current user.
+        // no current user. The creation stays pending until AppHost.idle, so it is run before the
+        // sign-out; otherwise it could finish later and leave the new user signed in.
         String email = newEmail();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        AppHost.idle();
+        FirebaseUser created = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(created);
+        assertEquals(email, created.getEmail());
         FirebaseAuth.getInstance().signOut();
+        AppHost.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         return email;
     }
 
